Refreshing the region table today takes two separate steps: empty the table, then insert the new province list. The insert writes one row at a time with no transaction. If it fails partway, the table is left with a fragment of the new data and the old data is already gone, so the selection screens show incomplete provinces, cities or areas. The connection also stays open on failure. The write should be all-or-nothing, callers should be able to ask for the old rows to be replaced in that same step, and the existing one-argument call should keep adding rows.

insertAddressDb first flattens the nested province list into AddressBean rows and assigns ids: provinces get i + 1, cities get the province id times 100 plus j, and areas get the province id times 10000 plus j times 100 plus k. It then opens a connection and runs one "insert into region" per row. Nothing wraps those statements in a transaction. If any statement throws, the catch prints the stack trace and returns false. The rows already written stay in the table, and db.close() is skipped because it sits at the end of the try.

The app refreshes the table by calling clearAddressDb with the activity as context and then insertAddressDb with the parsed response. Those are two independent operations, each on its own connection. Suppose the delete succeeds and the insert then fails on, say, the 50th row. The table ends up holding 49 rows of the new data and none of the old. A province could be present with only part of its cities, and getCitysCount and getAreasCount would report those partial counts to the selection screens. There is also no way to undo the delete, because it has already been committed separately.

What I want is for one call to be able to do the whole refresh as a unit. I will add a second overload, insertAddressDb(List<AreaBean>, boolean replace). The existing one-argument method becomes a one-line delegation with replace set to false, so its signature and its append behaviour stay as they are for current callers.

Inside the write, I open a transaction with beginTransaction before any statement runs. When replace is true, I run "delete from region" inside that same transaction, then run the insert loop unchanged. After the loop, setTransactionSuccessful, endTransaction and close run in that order inside the try. That mirrors the order the query methods in this class already use. I could have put the cleanup in a finally block, but then a failing commit in endTransaction would escape the method as an exception. This method's contract is that any exception is printed and false is returned, so commit stays inside the try.

The catch branch now does the cleanup that is missing today. If the connection is still open and db.inTransaction() is true, it calls endTransaction. Since setTransactionSuccessful was never reached, that rolls back both the delete and the partial inserts. It then closes the connection and returns false as before. Checking inTransaction matters for the case where the exception came from beginTransaction itself or from the commit, where there is probably no transaction left to end.

Now the failed refresh again, using the new call with replace set to true. The delete and the first 49 inserts happen inside the transaction, the 50th throws, and the rollback restores every old row. The method returns false and the screens keep showing the previous complete data. On success, for example with two provinces each holding three cities, the old rows are gone and exactly the new 2 + 6 + area rows are present after a single commit.

For the one-argument call, the visible difference is on failure: rows already inserted in that call no longer remain, and the connection is closed. That is the all-or-nothing behaviour the task asks for. On success the result is the same rows as before. Writing everything in one transaction should also be considerably faster than one implicit commit per row. The id assignment on the caller's beans is untouched, so the passed list still carries the same ids as the table. clearAddressDb stays as it is, because callers that only want an empty table still use it.

The class header comment describes insertAddressDb only as assigning ids, so I extend it to say it writes in one transaction and can replace the old rows. The inline comment that says rows are simply added to whatever the table holds becomes wrong and needs rewriting too. A test should pin down several cases. An insert with replace true over a populated table should leave only the new rows. The default call should keep existing rows. A failure midway should leave the table exactly as it was and return false. Whether a duplicate id also triggers a failure depends on how the region table is declared, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and fills a local SQLite region table whose rows hold an id, a parent id (pid) and a name,
  * forming a tree of provinces, cities and areas. Provinces are the rows with pid '0', and the
  * children of any row are the rows whose pid equals its id. insertAddressDb assigns the ids while
- * flattening a nested province list, clearAddressDb empties the table, and getAddress turns ids
+ * flattening a nested province list and writes them in one transaction, optionally replacing the
+ * old rows inside that same transaction; clearAddressDb empties the table, and getAddress turns ids
  * back into a display string. Each method opens its own helper and connection and closes it before
  * returning, so no connection is shared between calls.
  */
@@ -263,6 +264,17 @@
      * @return 全部写入成功
      */
     public boolean insertAddressDb(List<AreaBean> beans) {
+        return insertAddressDb(beans, false);
+    }
+
+    /**
+     * 插入地址信息到地址表中，失败时地址表保持写入前的内容
+     *
+     * @param beans 省份列表（含城市及地区）
+     * @param replace 为true时先在同一事务中清空地址表
+     * @return 全部写入成功
+     */
+    public boolean insertAddressDb(List<AreaBean> beans, boolean replace) {
 
         // Rows are flattened in the order province, its cities, then each city's areas, so a
         // parent is always listed before its children.
@@ -309,8 +321,14 @@
         SQLiteDatabase db = new DBOpenHelper(TthjkApplication.getInstance()).getWritableDatabase();
         try {
             if (db.isOpen()) {
-                // Rows are added to whatever the table already holds, one insert per row. Any
-                // exception is printed and false is returned.
+                // All rows go into one transaction. With replace the old rows are deleted first
+                // inside it; otherwise the new rows are added to whatever the table already holds.
+                // Any exception is printed, the transaction rolls back so the table keeps its
+                // previous rows, and false is returned.
+                db.beginTransaction();
+                if (replace) {
+                    db.execSQL("delete from region");
+                }
                 for (int i = 0; i < addressList.size(); i++) {
                     AddressBean address = addressList.get(i);
                     // Each row binds its id, pid and name as strings through the ? placeholders.
@@ -319,10 +337,19 @@
                                     String.valueOf(address.getParentCode()), String.valueOf(address.getAreaName()) });
                 }
 
+                db.setTransactionSuccessful();
+                db.endTransaction();
                 db.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (db.isOpen()) {
+                if (db.inTransaction()) {
+                    // The transaction was not marked successful, so ending it rolls back.
+                    db.endTransaction();
+                }
+                db.close();
+            }
             return false;
         }
         return true;
